Radium ore generation is fixed in code: veins of 6 blocks, placed below height 16, one attempt per chunk, in both stone and heavens dirt, always on. Pack makers and server owners who find radium too rare or too common, or who want it off because another mod supplies it, have to rebuild the mod. Expose these generation settings in a common config file. Its defaults must give exactly today's generation. Generation turned off, or set to zero veins per chunk, should add nothing to any biome.

Today `addFeatureToBiomes` builds the whole configured feature from literals. The `OreFeatureConfig` gets a vein size of 6. The chain after it calls `func_242733_d(16)`, then `func_242728_a()`, then `func_242731_b(1)`, so the height limit is 16 and there is one attempt per chunk. The anonymous `BlockMatchRuleTest` always accepts heavens dirt next to stone. No part of this can be switched off, and nothing else in these lines reads any setting. The only way to tune the ore is to change those numbers and ship a new build. That is the gap.

The wanted outcome is a config with five values: whether the ore generates at all, vein size, maximum height, veins per chunk, and whether heavens dirt counts as a host. Forge already provides `ForgeConfigSpec`, and this class already depends on Forge for `MinecraftForge`, `ToolType` and the event bus. I can build the spec in a static initialiser on the element class and register it from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. That constructor already calls `MinecraftForge.EVENT_BUS.register(this)`. Registering the config there puts it beside the other one-time setup and means it happens during mod construction, before any world loads.

I choose COMMON over SERVER on purpose. Biome loading happens while dynamic registries are built, which can be on the world creation screen before any per-world server config exists. A SERVER config would not be loaded yet at that point, and `get()` would throw. Common config is loaded during mod loading, so by the time `BiomeLoadingEvent` fires the values should be readable. I am fairly sure of that ordering, but it still has to be checked in a running game. The spec gets its own file name so that these keys do not mix with any other settings the mod may have.

Defaults matter most. Each default must equal today's literal: generate true, veinSize 6, maxHeight 16, veinsPerChunk 1, replaceHeavensdirt true. An untouched install then gets byte-for-byte the same configured feature it gets now. The ranges follow what the feature can accept. Vein size goes from 1 to 64, since 64 is the largest size an ore config allows and a size of 0 makes no sense. Maximum height goes from 1 to 256, the world height. Veins per chunk goes from 0 to 64. Zero is allowed on purpose, as a second way to say "none".

Where the values are read is the second choice. I read all of them once, at the top of `addFeatureToBiomes`, into final locals. Reading them inside the rule test would mean a config lookup for every block a vein tries to replace, and that is a hot path during chunk generation. It would also let one world mix settings if the file changed on disk while the game runs. With one read per loaded biome, each world generates with one set of values from start to finish. A change takes effect the next time biomes load. The settings comment says so, and that is the usual rule for worldgen settings anyway.

The disabled cases return before anything is added. If `GENERATE` is false or `VEINS_PER_CHUNK` is 0 or less, the method returns and the biome's underground ores list stays as it was. Adding a feature with a count of 0 would also produce no ore, but it would still leave a useless entry in every biome. Returning early is cleaner and matches the wording in the task.

The heavens dirt switch lives inside the existing rule test. The anonymous `BlockMatchRuleTest` subclass is declared inside `addFeatureToBiomes`, so it can capture the effectively final local `replaceHeavensdirt` with no new fields. The second comparison becomes `replaceHeavensdirt && blockAt.func_177230_c() == HeavensdirtBlock.block...`. When the flag is false, only `Blocks.field_150348_b` passes. The stone branch does not change, and neither does `func_215180_a` returning `IRuleTestType.field_214912_c`.

The dimension check in `func_241855_a` stays exactly as it is. The feature still returns false unless the key is `World.field_234918_g_`. This task is about how much ore appears and where it may appear, not which dimension it appears in. Changing the identity comparison would be a separate concern, and I will not mix it in here.

Two comments become false and need mending. The header says the feature goes into every biome that loads, with both host blocks always allowed. The in-method comment says every biome gets the feature. Both get a qualifier about the config, and the header also names the settings that now come from it. The comment in the constructor about event registration stays true as written.

Two examples show the effect. With the config file untouched, the method reads 6, 16, 1 and true. It builds `new OreFeatureConfig(ruleTest, block.func_176223_P(), 6)`, followed by `func_242733_d(16).func_242728_a().func_242731_b(1)`, and the rule test accepts stone and heavens dirt. That is identical to today. Now suppose someone sets veinsPerChunk to 3, maxHeight to 32 and replaceHeavensdirt to false. Today those wishes cannot be expressed at all. Under the new lines each overworld chunk gets three attempts of size-6 veins, spread below height 32, and any heavens dirt they hit is left untouched. With generate set to false, no biome's ore list gains an entry.

Some edge cases remain. `IntValue.get()` returns an `Integer`, which unboxes into the `int` locals without trouble because the spec always supplies a default. If someone edits the file with a value out of range, Forge corrects it to the nearest end of the range when the config loads, so the feature never sees a vein size of 0 or a height above 256. Callers cannot notice any of this: `block`, `CustomBlock`, `initElements` and the drop fallback in `func_220076_a` keep their shape.

A test, or a careful manual check, should cover four things. First, a fresh config file contains exactly the five keys under the `radiumore` section with the defaults above. Second, a new world with defaults has the same radium density below 16 as before. Third, setting generate to false or veinsPerChunk to 0 leaves no radium in newly generated overworld chunks. Fourth, with replaceHeavensdirt false, heavens dirt placed in a test area is never converted while stone around it still is.

@@ -1,8 +1,10 @@
 /*
  * Registers an ore block with its item and injects an ore feature into the underground ores stage
- * of every biome that loads. The feature refuses to run unless the world's dimension key is
- * World.field_234918_g_. Its rule test lets the ore replace only two kinds of host block,
- * Blocks.field_150348_b and HeavensdirtBlock.block. Mined ore yields its loot table's drops, or
+ * of every biome that loads, unless the common config turns generation off. Vein size, maximum
+ * height and veins per chunk also come from that config. The feature refuses to run unless the
+ * world's dimension key is World.field_234918_g_. Its rule test lets the ore replace only two kinds
+ * of host block, Blocks.field_150348_b and HeavensdirtBlock.block, the second only while the config
+ * allows it. Mined ore yields its loot table's drops, or
  * one RadiumItem.block when that table is empty.
  */
 package net.mcreator.darkgems.block;
@@ -34,10 +36,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarkGemsModElements.ModElement.Tag
@@ -46,11 +51,34 @@
 	@ObjectHolder("dark_gems:radiumore")
 	public static final Block block = null;
 
+	// Generation settings, read from the common config file each time biomes load. The defaults
+	// reproduce the former hard-coded vein: size 6, below height 16, one attempt per chunk, both hosts.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.BooleanValue REPLACE_HEAVENSDIRT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of radium ore. Changes apply the next time a world loads.").push("radiumore");
+		GENERATE = builder.comment("Whether radium ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of ore blocks in one vein").defineInRange("veinSize", 6, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins are placed below this height").defineInRange("maxHeight", 16, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk; 0 disables generation").defineInRange("veinsPerChunk", 1, 0, 64);
+		REPLACE_HEAVENSDIRT = builder.comment("Whether veins may replace heavens dirt as well as stone").define("replaceHeavensdirt", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RadiumoreBlock(DarkGemsModElements instance) {
 		super(instance, 23);
 		// Without this registration the @SubscribeEvent method below is never called and the ore
 		// never generates.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The generation settings live in their own common config file, loaded before any biome does.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dark_gems-radiumore.toml");
 	}
 
 	@Override
@@ -80,8 +108,16 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Nothing here filters on the event's biome, so every biome gets this feature. Restriction
-		// to one dimension happens inside the feature at generation time.
+		// The config is read once per loaded biome, never per block. A disabled ore or zero veins per
+		// chunk adds nothing to the biome at all.
+		if (!GENERATE.get() || VEINS_PER_CHUNK.get() <= 0)
+			return;
+		final int veinSize = VEIN_SIZE.get();
+		final int maxHeight = MAX_HEIGHT.get();
+		final int veinsPerChunk = VEINS_PER_CHUNK.get();
+		final boolean replaceHeavensdirt = REPLACE_HEAVENSDIRT.get();
+		// Nothing here filters on the event's biome, so while generation is enabled every biome gets
+		// this feature. Restriction to one dimension happens inside the feature at generation time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 
 			@Override
@@ -105,7 +141,7 @@
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
-				if (blockAt.func_177230_c() == HeavensdirtBlock.block.func_176223_P().func_177230_c())
+				if (replaceHeavensdirt && blockAt.func_177230_c() == HeavensdirtBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
 			}
@@ -115,6 +151,6 @@
 				return IRuleTestType.field_214912_c;
 			}
 
-		}, block.func_176223_P(), 6)).func_242733_d(16).func_242728_a().func_242731_b(1));
+		}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk));
 	}
 }
